Opening a large picture in the full-screen viewer can fail outright on devices with little memory. Today the image is decoded only at its full resource size, and if that runs out of memory the user gets a toast and is sent back, without ever seeing the picture. The viewer should try harder before giving up: when the full size does not fit, it should still show the image at a reduced resolution. Only if even a small version cannot be loaded should it keep today's toast and leave the screen. A slightly softer image beats no image.

Right now `setData` makes a single call to `BitmapFactory.decodeResource(getResources(), imagen)` inside a try block. The only fallback is the catch of `OutOfMemoryError`, which shows the `no_se_pudo_cargar_imagen` toast and calls `onBackPressed()`. The result is all or nothing. A drawable too big for the remaining heap is never displayed, even though a half or quarter resolution copy would probably fit easily and look fine on a phone screen.

The cause is that the decode uses no `BitmapFactory.Options`, so the whole pixel grid is always allocated. Here is an example, before any density scaling. A 4000×3000 ARGB_8888 image needs about 48 MB. With `inSampleSize` 2 it becomes 2000×1500, about 12 MB. At 4 it is about 3 MB, and at 8 it is about 750 KB. The 12 MB and 3 MB versions are still larger than most screens, so the viewer would usually look almost the same.

I add a small private helper that owns the retry. It starts with `inSampleSize = 1`, so an image that fits today is decoded exactly as before, at the same quality. Each `OutOfMemoryError` doubles the sample size and tries again. Once the sample size has reached a cap and still fails, the helper rethrows the error. That leaves the existing catch in `setData` as the final fallback, with the same toast and the same `onBackPressed()`, and the caption is still set afterwards as the comment there says. I cap at 8, held in a constant next to the fields, so a hopeless resource does not keep allocating forever.

There are other options. I could decode bounds first with `inJustDecodeBounds` and work out a sample size from the view or the display. But the view has not been laid out yet during `onCreate`, and that approach would downsample images that would have fit. It would lose zoom detail for everyone in order to help a few. Retrying only after a real out-of-memory keeps full quality whenever memory allows, and the change stays local to `setData`. I also leave the `setMaxZoom(6f)` setting alone. The zoom is relative to the fitted image, so a smaller bitmap only gets blurrier at high zoom and does not behave differently.

Edge cases. If `decodeResource` returns null without throwing, for example when `imagen` stayed 0 because neither extras nor saved state carried it, the helper returns that null on the first attempt and does not loop. `setData` then behaves exactly as it does now. Each call builds its own `Options` object, so nothing is shared between activity instances. Only the successfully decoded bitmap is stored in `bitmap`, so `onDestroy` still recycles exactly one bitmap, or skips recycling when decoding failed. That comment stays true.

Other things that must change with it. The comment in `setData` says it decodes at full resource size and gives up on `OutOfMemoryError`. That becomes false, so I rewrite it to describe the fallback. The header comment says "the decoded bitmap is recycled", and I extend it to mention that the bitmap may be shrunk. Sharing goes through `Utils.shareImagen(this, touchImageView)`, so a downsampled image would probably be shared at the reduced size. I accept that because today nothing could be shared at all in that case. Callers that launch the activity with an intent keep passing the same `imagen` and `texto` extras, and nothing about those keys or the saved state changes.

A test should pin down a few cases. A normal-sized drawable must still come back at sample size 1, with its original dimensions. A decode that throws on the first attempt should succeed on the second with half the width and height. A decode that keeps throwing should surface the `OutOfMemoryError` after the attempt at 8, and not before, so the toast-and-back path still runs. Out-of-memory is awkward to provoke for real, so checking the doubling and the rethrow bound is the most useful part.

@@ -2,7 +2,8 @@
  * Shows one drawable resource full screen in a zoomable view with its caption, a share action and
  * a banner. onCreate reads the image id and caption, then builds the screen in a fixed order:
  * screen flag, toolbar, views, data, ad. Tapping the image calls hideToolbar directly rather than
- * going through the EventBus, and the decoded bitmap is recycled when the activity is destroyed.
+ * going through the EventBus, and the decoded bitmap, shrunk when the full size does not fit in
+ * memory, is recycled when the activity is destroyed.
  */
 package imagenes;
 
@@ -26,6 +27,9 @@
     private int imagen;
     private String text;
     private Bitmap bitmap;
+
+    // Largest inSampleSize tried before giving up on the image.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,10 @@
 
     private void setData() {
         try {
-            // Decodes at full resource size; on OutOfMemoryError a toast is shown and the screen
-            // is left, though the caption below is still set.
-            bitmap = BitmapFactory.decodeResource(getResources(), imagen);
+            // Decodes at full resource size and falls back to smaller samples when memory runs
+            // short; only if even the smallest one fails is a toast shown and the screen left,
+            // though the caption below is still set.
+            bitmap = decodeBitmap(imagen);
             touchImageView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
             Utils.toast(this, getString(R.string.no_se_pudo_cargar_imagen), 0);
@@ -101,6 +106,28 @@
             onBackPressed();
         }
         texto.setText(text);
+    }
+
+
+    /**
+     * Decodes the resource at full size first and, each time memory runs out, tries again at half
+     * the previous width and height, down to 1/MAX_SAMPLE_SIZE. The last OutOfMemoryError is
+     * rethrown so the caller can give up. A null result from the decoder is returned as is.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
 
